The radar ripple ends badly. Calling stop() wipes every circle in the same frame, so whatever is on screen simply disappears. The order view stops the ripple when its state changes, and this shows as a visible pop. Stopping should wind the ripple down instead. No new circle should start from the centre, and the circles already drawn should keep growing and fading until the last one reaches the edge. isStarted() should report false as soon as stop() is called, and start() should still work during the wind-down. Detaching the view should still clear it at once.

Today the view runs one endless ValueAnimator from 0 to 1 over 2000 ms and keeps its value in mProgress. onDraw gives each of the mCount circles the phase (mProgress + i / mCount) % 1f, then draws it with radius max * p and alpha base * (1 - p). The only state that decides whether anything is drawn is isStarted(), which checks mAnimator. stop() cancels the animator, nulls it, resets mProgress to 0 and invalidates. So the next onDraw returns early, and every ring on screen disappears in the same frame, including one that is nearly fully opaque. That pop is the whole problem.

Take two circles, as the order view configures them, stopped at mProgress 0.3. The phases are 0.3 and 0.8. The first ring is at 30% of the radius with 70% of the base alpha, and the second is near the edge with 20%. Under the current lines both are gone on the next frame. What I want instead is for both to keep moving outward at the same speed. The outer one fades out first, and the inner one follows it to the edge. Nothing re-enters at the centre.

That needs a second phase source that runs after stop(). I considered keeping mAnimator alive with a flag that suppresses wrapping. But then isStarted() would keep returning true after stop(), and the caller's toggles rely on it flipping. The caller checks isStarted() before start() and before stop(). A separate one-shot animator, mFinishAnimator, keeps the two states apart. mAnimator is null as soon as stop() returns, so isStarted() is false, and the finishing animator only drives an offset, mFinishOffset, that is added to each circle's phase at the moment of stopping.

The finishing run lasts only as long as it needs. The circle with the smallest phase has the longest way to go, so the run covers 1 - minPhase() of a cycle over DURATION times that fraction. The 2000 becomes a DURATION constant so both animators share it. In the two-circle example the remaining travel is 0.7 over 1400 ms. At an offset of 0.2 the outer ring reaches p = 1.0 and is skipped. The inner one is drawn at radius max * 0.5 with half the base alpha. With three circles at mProgress 0.5 the phases are 0.5, 0.833 and 0.167, so the run covers 0.833 of a cycle, about 1666 ms. The remaining travel is always above zero, because every phase comes from % 1f and stays below 1.

onDraw now computes the phase through a small phase(i) helper and adds mFinishOffset. It skips any circle whose sum has reached 1 or more, so a circle that has reached the edge is not drawn again. While the ripple is running normally, mFinishOffset is 0 and phase(i) is below 1, so nothing is skipped. Ordinary frames look exactly as they do now. The early return becomes "not started and no finishing animator", so the wind-down frames are still drawn.

When the finishing animator ends, its listener nulls the field, clears the offset, resets mProgress to 0 and invalidates. That leaves the same idle state today's stop() leaves. The listener first checks that the field still points at this animator. Cancelling an animator also fires onAnimationEnd, and I do not want a cancelled run to clear state that start() has just set up. cancelFinish() nulls the field before it calls cancel for the same reason.

start() still returns early while running. Otherwise it cancels any wind-down and sets mProgress to 0 before building the endless animator. The fresh ripple then begins from phase 0, and the first frame does not reuse the stopped phases. I thought about continuing the new ripple from the phase the wind-down had reached. Seeking a ValueAnimator before start() behaves differently across platform versions, and a clean restart is simpler and predictable. The cost is that rings still fading are replaced by the new set, which is acceptable for a start request.

stop() now returns early when mAnimator is null. That covers a view that never started, where nothing is drawn and mProgress is already 0. It also covers a view already winding down, where a second stop() should neither restart nor cut short the fade. This drops the unconditional reset from the old stop(). The reset only mattered for a view that was never started, and onDraw ignores mProgress then anyway.

Detaching is the one case where a wind-down makes no sense, because a detached view draws nothing and an animator would only keep invalidating it. onDetachedFromWindow therefore calls a private stopImmediately(). It does what stop() did before: cancel and null mAnimator, cancel any finishing animator, zero mProgress and invalidate. The header comment said detaching calls stop() and that the animator exists only between start() and stop(). Both statements become false, so I rewrite them, along with the class comment and the example comment in the draw loop. The two new imports are Animator and AnimatorListenerAdapter, both from the animation package the file already uses.

For the callers the visible difference is only the wind-down itself. The order view calls stop() after checking isStarted(), and that check flips to false right away as before. Its start() path behaves as before when the view is idle. If the whole order view is removed, this view's own detach clears everything without a fade, which I think is probably what its cleanup path expects.

A few edge cases remain. With a single circle, minPhase() is just that circle's phase. If stop() arrives before the first update, mProgress is 0, the run covers a full cycle of 2000 ms and the ring grows from the centre to the edge. The alpha read once before the loop and restored after it is untouched. A skipped circle never calls setAlpha, so the paint's own alpha is still restored correctly.

A test should check several things. isStarted() is false immediately after stop(), yet onDraw still draws during the wind-down. With two circles stopped at 0.3, an offset of 0.2 draws only one circle, at half radius and half alpha. After the finishing animator ends, nothing is drawn. start() during the wind-down produces a normal ripple from phase 0. Detaching during either phase leaves no animator running.

@@ -1,12 +1,15 @@
 /*
  * Runs an endless 2-second ValueAnimator whose value in [0, 1] is stored in mProgress and triggers
  * a redraw. onDraw gives each of the mCount circles a phase offset by i / mCount, growing its
- * radius and fading its alpha with that phase, so the circles are evenly staggered. The animator
- * exists only between start() and stop(), and onDraw draws nothing without it. Detaching from the
- * window calls stop().
+ * radius and fading its alpha with that phase, so the circles are evenly staggered. stop() cancels
+ * that animator and runs a one-shot finishing animator instead: no circle restarts at the centre,
+ * the ones on screen keep growing and fading until the last reaches the edge. onDraw draws only
+ * while one of the two animators exists. Detaching from the window clears both at once.
  */
 package wang.kaihei.app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,15 +20,22 @@
 
 /**
  * Radar ripple: count circles grow from the centre and fade out, evenly spaced in time, while
- * started. Rings are stroked when useRing is set, filled otherwise.
+ * started. Rings are stroked when useRing is set, filled otherwise. After stop() the circles already
+ * on screen finish growing and fading instead of vanishing.
  */
 public class RadarLayout extends View {
+
+    private static final long DURATION = 2000;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCount = 3;
     private boolean mUseRing = true;
     private float mProgress;
     private ValueAnimator mAnimator;
+    // Runs between stop() and the moment the last circle reaches the edge.
+    private ValueAnimator mFinishAnimator;
+    // Phase travelled since stop(); added to the phase each circle had at that moment.
+    private float mFinishOffset;
 
     public RadarLayout(Context context) {
         this(context, null);
@@ -62,8 +72,11 @@
         if (isStarted()) {
             return;
         }
+        // Circles still winding down from an earlier stop() give way to a fresh ripple.
+        cancelFinish();
+        mProgress = 0;
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(2000);
+        mAnimator.setDuration(DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -76,23 +89,81 @@
     }
 
     public void stop() {
+        if (mAnimator == null) {
+            // Not running, or already winding down: nothing new to finish.
+            return;
+        }
+        mAnimator.cancel();
+        mAnimator = null;
+        // The circle nearest the centre has the longest way to go; once it reaches the edge every
+        // circle has faded out.
+        float remaining = 1f - minPhase();
+        mFinishOffset = 0;
+        mFinishAnimator = ValueAnimator.ofFloat(0f, remaining);
+        mFinishAnimator.setDuration((long) (DURATION * remaining));
+        mFinishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFinishOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mFinishAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Skipped when start() or a detach already replaced this animator.
+                if (mFinishAnimator == animation) {
+                    mFinishAnimator = null;
+                    mFinishOffset = 0;
+                    mProgress = 0;
+                    invalidate();
+                }
+            }
+        });
+        mFinishAnimator.start();
+    }
+
+    private void stopImmediately() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
+        cancelFinish();
         mProgress = 0;
         invalidate();
     }
 
+    private void cancelFinish() {
+        if (mFinishAnimator != null) {
+            ValueAnimator finish = mFinishAnimator;
+            mFinishAnimator = null;
+            finish.cancel();
+        }
+        mFinishOffset = 0;
+    }
+
+    private float phase(int i) {
+        return (mProgress + (float) i / mCount) % 1f;
+    }
+
+    private float minPhase() {
+        float min = 1f;
+        for (int i = 0; i < mCount; i++) {
+            min = Math.min(min, phase(i));
+        }
+        return min;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // A detached view gets no more frames, so there is nothing to wind down.
+        stopImmediately();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!isStarted()) {
+        if (!isStarted() && mFinishAnimator == null) {
             return;
         }
         float max = Math.min(getWidth(), getHeight()) / 2f;
@@ -102,8 +173,12 @@
         for (int i = 0; i < mCount; i++) {
             // With 3 circles and mProgress 0.5 the phases are 0.5, 0.833 and 0.167. Each circle is
             // drawn with radius max * p and alpha base * (1 - p), so it vanishes as it reaches the
-            // edge and restarts at the centre.
-            float p = (mProgress + (float) i / mCount) % 1f;
+            // edge and restarts at the centre. After stop() mFinishOffset pushes every phase on
+            // without wrapping, and a circle that has reached the edge is not drawn again.
+            float p = phase(i) + mFinishOffset;
+            if (p >= 1f) {
+                continue;
+            }
             mPaint.setAlpha((int) (alpha * (1f - p)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, max * p, mPaint);
         }
